When the pension pay search fails, the error says almost nothing. An empty or missing year still gets appended to the pstran and psdetl file names. A year file that does not exist, or a master that cannot be opened, probably shows up as a bare exception or a null pointer that does not name the file. A failure while reading one policy's person data or detail rows does not say which policy or branch was being processed. Failures should name the file, policy or argument at fault, so a wrong year or one bad record can be found quickly.

searchPcData takes the branch and year as they come. It builds the file names by plain concatenation, "pstran"+year+"@srvservice" and "psdetl"+year+"@srvservice", and passes them straight to Masic.opens. The very next statement calls pcFile.fileSize(). An empty year therefore asks for "pstran@srvservice", and a null year asks for "pstrannull@srvservice". If Masic.opens reports a missing file by returning null, the first sign of trouble is a NullPointerException on fileSize() that says nothing about the name that was tried. If it throws instead, its message is whatever the library produces, with no hint of which of the two year files was meant. getPersonData has the same weakness for ordmast, person and name.

The second gap is context inside the loops. The outer loop calls getPersonData for every pstran record, and the inner loop turns each psdetl row into a bean through PSDetlBeanRecord.getPSDetlBean. If either step throws, the exception passes up unchanged. The caller learns that something went wrong somewhere in the branch but not which policy. With many policies per branch, that is the detail needed to find the broken record.

I want four things. First, reject a null or blank submitBranch or year up front with an IllegalArgumentException that says what is wrong. For the year, the message also says that the value becomes part of the pstran and psdetl file names. Second, open every Masic file through one small private helper. It catches a failure from Masic.opens and rethrows it with the file name and a short description of what the file holds. It also treats a null return as the same failure. Third, wrap the getPersonData call so that a failure names the policy and branch. Fourth, wrap the bean conversion in the inner loop so that a failure names the year's psdetl file and the policy. Each wrapped exception keeps the original as its cause, so no information is lost.

I put the opening logic in one helper rather than wrapping each Masic.opens call in place, because there are five call sites across the two methods and the messages should read alike. I do not validate the year's shape, such as four digits. The only promise in the code is that the value must match an existing year suffix, and a missing file is now reported clearly by the helper anyway. I also leave alone the null that getPersonData returns for a policy whose chain of lookups misses. The callers rely on that: getPersonData("00000009") is expected to give null, and branch "002" is expected to list a policy with an empty first name. That path is a valid outcome, not an error.

To give the wrapped messages the policy number without calling pcFile.get("policyNo") again inside a catch block, I read it once into a local just before the getPersonData call. The inner loop's condition still calls pcFile.get("policyNo") as before, so the scan logic and its comments stay true. Catching Exception around getPSDetlBean compiles whether or not that method declares a checked exception, and it also catches runtime failures from a malformed row.

Here are two examples. A call searchPcData("001", "") today goes on to open "pstran@srvservice", and whatever Masic does with that name decides the outcome. After the change it stops at once with "year must not be empty; it is appended to the pstran and psdetl file names". Suppose searchPcData("001", "2561") is called and no 2561 files exist. Today that probably ends in a NullPointerException or a library error without the name. After the change it fails with "cannot open pstran2561@srvservice (pension transactions of year 2561)", with the library's exception attached as the cause if there was one.

For a valid call nothing changes. searchPcData("001", "2560") opens the same files, produces the same list in the same order, and prints the same lines. An empty branch such as "003" still yields an empty list. The getPersonData results for known and unknown policies are also unchanged. Because the new checks run before any file is opened, a null submitBranch now fails with an IllegalArgumentException instead of failing later inside equalGreat or equals.

A test should check that a blank or null year and a blank branch raise IllegalArgumentException with the expected text. It should check that an unknown year suffix gives an exception whose message contains the full file name. It should also confirm that the existing expectations for "001", "002", "003" and the two getPersonData calls still hold.

@@ -26,10 +26,33 @@
 	Mrecord pcFile;
 	Mrecord pdFile;
 	
+	/**
+	 * Opens one Masic file and fails with a message naming the file and what it holds, so a wrong
+	 * year suffix or an unreachable master is reported by name instead of surfacing later.
+	 */
+	private Mrecord openFile(String fileName, String content) throws Exception{
+		Mrecord file;
+		try{
+			file = Masic.opens(fileName);
+		}catch(Exception e){
+			throw new Exception("cannot open "+fileName+" ("+content+")", e);
+		}
+		if(file == null){
+			throw new Exception("cannot open "+fileName+" ("+content+")");
+		}
+		return file;
+	}
+	
 	public ArrayList<PsBeanSet> searchPcData(String submitBranch, String year) throws Exception{
 		System.out.println("-------Welcome to PensionPayDAO------- + " + submitBranch);
-		pcFile=Masic.opens("pstran"+year+"@srvservice");
-		pdFile=Masic.opens("psdetl"+year+"@srvservice");
+		if(submitBranch == null || submitBranch.trim().length() == 0){
+			throw new IllegalArgumentException("submitBranch must not be empty");
+		}
+		if(year == null || year.trim().length() == 0){
+			throw new IllegalArgumentException("year must not be empty; it is appended to the pstran and psdetl file names");
+		}
+		pcFile=openFile("pstran"+year+"@srvservice", "pension transactions of year "+year);
+		pdFile=openFile("psdetl"+year+"@srvservice", "pension details of year "+year);
 		System.out.println("open file finish"+pcFile.fileSize());
 		ArrayList<PsBeanSet> array = new ArrayList<PsBeanSet>();
 		PsBeanSet psBeanSet = null;
@@ -52,7 +75,13 @@
 				// getPersonData returns null when any of its three lookups misses; the blank
 				// five-element array keeps the indexes below valid, so that policy is still listed
 				// with empty name fields.
-				String[] name = getPersonData(pcFile.get("policyNo"));
+				String policyNo = pcFile.get("policyNo");
+				String[] name;
+				try{
+					name = getPersonData(policyNo);
+				}catch(Exception e){
+					throw new Exception("cannot read person data for policy "+policyNo+" of branch "+submitBranch, e);
+				}
 				if(name == null) name = new String[]{"", "", "", "", ""};
 				System.out.println("name "+name[0]+name[1]+name[2]);
 				pcBean.setInsuredAge(pcFile.get("insuredAge"));
@@ -73,7 +102,11 @@
 						success1 && pcFile.get("policyNo").equals(pdFile.get("policyNo"));
 						success1=pdFile.next()){
 						System.out.println("DAO pdFile for loop");
-						pdArray.add(PSDetlBeanRecord.getPSDetlBean(pdFile.copy()));
+						try{
+							pdArray.add(PSDetlBeanRecord.getPSDetlBean(pdFile.copy()));
+						}catch(Exception e){
+							throw new Exception("cannot read psdetl"+year+" row for policy "+policyNo, e);
+						}
 					}
 					
 					psBeanSet.setPstran(pcBean);
@@ -94,9 +127,9 @@
 	 * ID and birth date in that order, or null if any step finds no record.
 	 */
 	public String[] getPersonData(String policyNo) throws Exception{
-		Mrecord ordFile = Masic.opens("ordmast@mstpolicy");
-		Mrecord personFile = Masic.opens("person@mstperson");
-		Mrecord nameFile = Masic.opens("name@mstperson");
+		Mrecord ordFile = openFile("ordmast@mstpolicy", "policy master");
+		Mrecord personFile = openFile("person@mstperson", "person master");
+		Mrecord nameFile = openFile("name@mstperson", "name master");
 		
 		String[] resultName = null;
 
